Each replace-card alert (card locked, ineligible for lock, address out of date, lock confirmation) is put on screen without checking whether the same alert is already there. If a flow asks for one again while the first is still open, a second copy lands on top, and closing it only uncovers the stale one underneath. Asking for an alert that is already open should replace the open one, so the user sees a single, current alert of each kind and answers it once. Different kinds of alert should not affect each other, and wording, buttons and button behaviour should stay as they are.

Every alert here ends the same way: the dialog gets `setShowsDialog(true)`, then `show` with the activity's support fragment manager and a fixed tag, then `focusAlertMessage`. Nothing on that path asks the fragment manager whether a fragment with that tag already exists. A tag in `FragmentManager` is only a lookup name, not a uniqueness key, so showing a second dialog under the same tag simply adds another fragment. The tag gives each kind of alert a stable name, and nothing uses that name at the moment of showing.

Take the locked-card alert on a tablet, requested twice with the first still open. Under the present lines the first call adds a dialog tagged `TAG_REPLACE_LOST_STOLEN_CARD_CONFIRMATION` with a right-button listener built with code 15, and the second call adds another with the same tag and its own listener with code 15. Two dialogs are stacked. Dismissing the top one leaves the older one waiting, and the user has to answer the same question again, possibly triggering the same action twice.

With the new lines the second call looks up that tag, finds the first dialog, dismisses it and then shows the fresh one. One dialog remains, with the listener from the latest call. The contrasting case is an open address alert followed by the ineligible alert: the tags are `TAG_REPLACE_LOST_STOLEN_CARD_ADDRESS_OUT_DATE` and `TAG_REPLACE_LOST_STOLEN_CARD_INELIGIBLE_FOR_LOCK`, the lookup finds nothing under the second, and both stay up exactly as they do today. A first request with nothing open also finds nothing and goes straight to `show`.

I considered the opposite policy, leaving the open alert alone and ignoring the repeat request. It is less disruptive visually, but it is wrong in two situations. The text of some alerts probably depends on state the caller passes, so a repeat request may carry a different message under the same tag, and ignoring it would leave outdated wording. Also, the button listeners are set on the fragment instance through setters, so a dialog that the fragment manager restores after the activity is recreated probably comes back without them. Keeping that one would block the working replacement. The newest request should win.

The place for this is a single private method, `showAlert`, taking the dialog and its tag. The tail is written out seven times at present: twice each in the three alerts that split by tablet and phone, and once in the address alert. Putting a lookup into each of the seven would make it easy to miss one. With one method, every alert follows the same rule, and the order of `setShowsDialog`, `show` and `focusAlertMessage` is kept.

For the three split alerts I declare `dialog` before the `DisplayUtils.isTablet()` check and let each branch only add its buttons, create the dialog and attach listeners. The call to `showAlert` then sits after both branches, so the tag is written once per alert. That matters more now that the tag decides what gets replaced: if the two branches ever drifted apart, the replacement would quietly stop working on one layout. The listener codes 15, 19, 18 and 16 and the two lock-card listeners stay attached as they are. The existing remark about both branches sharing a tag has to move and change with it.

To remove the old alert I check that the found fragment is a `DialogFragment` and call `dismiss()`, rather than building a remove transaction by hand. `dismiss()` closes the window and removes the fragment, and it does nothing harmful if the dialog is already on its way out, which can happen when a button handler closes an alert and asks for the same one again. Both `dismiss()` and `show` commit through the same fragment manager, so the removal is queued ahead of the addition. If the activity's state is already saved, `show` throws today anyway, so `dismiss()` brings no new kind of failure.

One limit remains. `show` commits asynchronously, so two requests in the same pass of the main thread can still stack, because the first is not yet found by tag when the second looks. I could flush with `executePendingTransactions()` first, but that throws if an alert is requested while the fragment manager is already running transactions, and I don't want a show call to start failing there. The case that matters is an alert the user already has in front of them, and that one is covered.

For callers nothing changes in how they use this. `AccountDetailsCreditCardActivity` constructs the provider with itself and keeps it in a field, and that still works untouched. The one thing it can notice is that a repeated request closes the earlier alert; whether `SimpleAlertFragment` does anything of its own on dismissal still has to be checked.

A test should show each alert twice, letting pending transactions run after each call, and assert that exactly one added fragment carries the tag and that it is the second instance. The split alerts need this on both tablet and phone. Another test should show two different kinds in turn and assert that both remain. A last one should press a button on the replacement and confirm that its listener responds.

@@ -11,7 +11,10 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norledex.app.modules.accounts.AccountCreditCardDetailsPanelStateManipulator;
 import com.norledex.app.modules.accounts.replaceloststolencard.fragments.ReplaceLostStolenCardConfirmationFragment;
@@ -109,6 +112,22 @@
         }
     }
 
+    /**
+     * Shows the dialog under the given tag and focuses its message. An alert still open under the
+     * same tag is dismissed first, so the newest request replaces it instead of stacking on top.
+     * Alerts under other tags are left alone.
+     */
+    private void showAlert(SimpleAlertFragment dialog, String tag) {
+        FragmentManager fragmentManager = getContext().getSupportFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismiss();
+        }
+        dialog.setShowsDialog(true);
+        dialog.show(fragmentManager, tag);
+        focusAlertMessage(dialog);
+    }
+
     public FragmentActivity getContext() {
         return activityRef.get();
     }
@@ -154,27 +173,24 @@
 
         // Tablets get one positive button with a listener on the right button only (code 15).
         // Phones get negative and positive buttons that share one listener built with code 19.
+        SimpleAlertFragment dialog;
         if (DisplayUtils.isTablet()) {
             builder.addButton(R.id.button_dialog_0_positive, R.string.replace_lost_stolen_card_error_card_locked_positive, 0);
-            SimpleAlertFragment dialog = builder.create();
+            dialog = builder.create();
             dialog.setRightButtonListener(new SimpleAlertButtonClickListener(dialog, 15));
-            dialog.setShowsDialog(true);
-            // Both branches use the same tag, so the dialog is registered under one name whichever
-            // layout showed it.
-            dialog.show(getContext().getSupportFragmentManager(), "TAG_REPLACE_LOST_STOLEN_CARD_CONFIRMATION");
-            focusAlertMessage(dialog);
         } else {
             builder.addButton(R.id.button_dialog_0_negative, R.string.replace_lost_stolen_card_error_card_locked_negative, 0);
             builder.addButton(R.id.button_dialog_0_positive, R.string.replace_lost_stolen_card_error_card_locked_positive, 0);
 
-            SimpleAlertFragment dialog = builder.create();
+            dialog = builder.create();
             SimpleAlertButtonClickListener btnListener = new SimpleAlertButtonClickListener(dialog, 19);
             dialog.setRightButtonListener(btnListener);
             dialog.setLeftButtonListener(btnListener);
-            dialog.setShowsDialog(true);
-            dialog.show(getContext().getSupportFragmentManager(), "TAG_REPLACE_LOST_STOLEN_CARD_CONFIRMATION");
-            focusAlertMessage(dialog);
-        }
+        }
+
+        // Both layouts share one tag, so a repeated request replaces the open alert whichever
+        // layout showed it.
+        showAlert(dialog, "TAG_REPLACE_LOST_STOLEN_CARD_CONFIRMATION");
     }
 
     /**
@@ -195,25 +211,22 @@
 
         // On tablets there is a single positive button with listener code 18; on phones both
         // buttons share one listener with code 16.
+        SimpleAlertFragment dialog;
         if (DisplayUtils.isTablet()) {
             builder.addButton(R.id.button_dialog_0_positive, R.string.replace_lost_stolen_card_error_ineligible_positive, 0);
-            SimpleAlertFragment dialog = builder.create();
+            dialog = builder.create();
             dialog.setRightButtonListener(new SimpleAlertButtonClickListener(dialog, 18));
-            dialog.setShowsDialog(true);
-            dialog.show(getContext().getSupportFragmentManager(), "TAG_REPLACE_LOST_STOLEN_CARD_INELIGIBLE_FOR_LOCK");
-            focusAlertMessage(dialog);
         } else {
             builder.addButton(R.id.button_dialog_0_negative, R.string.replace_lost_stolen_card_error_ineligible_negative, 0);
             builder.addButton(R.id.button_dialog_0_positive, R.string.replace_lost_stolen_card_error_ineligible_positive, 0);
 
-            SimpleAlertFragment dialog = builder.create();
+            dialog = builder.create();
             SimpleAlertButtonClickListener btnListener = new SimpleAlertButtonClickListener(dialog, 16);
             dialog.setRightButtonListener(btnListener);
             dialog.setLeftButtonListener(btnListener);
-            dialog.setShowsDialog(true);
-            dialog.show(getContext().getSupportFragmentManager(), "TAG_REPLACE_LOST_STOLEN_CARD_INELIGIBLE_FOR_LOCK");
-            focusAlertMessage(dialog);
-        }
+        }
+
+        showAlert(dialog, "TAG_REPLACE_LOST_STOLEN_CARD_INELIGIBLE_FOR_LOCK");
     }
 
     /**
@@ -233,9 +246,7 @@
         dialog.setLeftButtonListener(dialogBtnListener);
         dialog.setRightButtonListener(dialogBtnListener);
 
-        dialog.setShowsDialog(true);
-        dialog.show(getContext().getSupportFragmentManager(), "TAG_REPLACE_LOST_STOLEN_CARD_ADDRESS_OUT_DATE");
-        focusAlertMessage(dialog);
+        showAlert(dialog, "TAG_REPLACE_LOST_STOLEN_CARD_ADDRESS_OUT_DATE");
     }
 
     /**
@@ -254,23 +265,20 @@
 
         // Tablets put a LockCardTabletConfirmationListener on the right button only, while phones
         // attach one LockCardConfirmationListener to both buttons.
+        SimpleAlertFragment dialog;
         if (DisplayUtils.isTablet()) {
             builder.addButton(R.id.button_dialog_0_positive, R.string.replace_lost_stolen_card_lock_card_confirmation_positive, 0);
-            SimpleAlertFragment dialog = builder.create();
+            dialog = builder.create();
             dialog.setRightButtonListener(new LockCardTabletConfirmationListener(dialog));
-            dialog.setShowsDialog(true);
-            dialog.show(getContext().getSupportFragmentManager(), "TAG_REPLACE_LOST_STOLEN_CARD_LOCK_CARD_CONFIRMATION");
-            focusAlertMessage(dialog);
         } else {
             builder.addButton(R.id.button_dialog_0_negative, R.string.replace_lost_stolen_card_lock_card_confirmation_negative, 0);
             builder.addButton(R.id.button_dialog_0_positive, R.string.replace_lost_stolen_card_lock_card_confirmation_positive, 0);
-            SimpleAlertFragment dialog = builder.create();
+            dialog = builder.create();
             LockCardConfirmationListener btnListener = new LockCardConfirmationListener(dialog);
             dialog.setLeftButtonListener(btnListener);
             dialog.setRightButtonListener(btnListener);
-            dialog.setShowsDialog(true);
-            dialog.show(getContext().getSupportFragmentManager(), "TAG_REPLACE_LOST_STOLEN_CARD_LOCK_CARD_CONFIRMATION");
-            focusAlertMessage(dialog);
-        }
+        }
+
+        showAlert(dialog, "TAG_REPLACE_LOST_STOLEN_CARD_LOCK_CARD_CONFIRMATION");
     }
 }
